verify() on the player parameters only works well the first time. If it fails part-way, it leaves a rebuilt prepareContentParameters and filled-in device parameters behind. After a success, the gain, default device and camera placement it chose are treated as the caller's own, so clearing initialAudioGain or switching deviceParameters has no proper effect on the next call.

A failed verify() should leave the instance's fields as they were. A repeated verify() should work its own values out afresh from current settings and respect what the caller set. First-call results, checks and messages must stay the same.

verify() does two jobs at once: it checks the settings and it writes derived values into the same public fields the caller uses for input. On a fresh instance that is harmless. The trouble starts when the call fails half-way or is made a second time, because by then nothing in the object tells apart what the caller supplied from what verify() produced.

Take the failure case first. The gain step assigns a new PrepareContentParameters to the field before the device parameters are looked at. Then deviceParameters is defaulted if null, and only after that does deviceParameters.verify() run. If that last call throws, the caller gets an InstantiationException and an instance with up to two fields already changed.

The defaulted device is the worse of the two. Suppose deviceParameters is null and the window dimensions read at that moment produce a DeviceParameters whose own verify() rejects it. The present code has already stored that object. On a retry the null test is false, so the dimensions are never read again and the same rejected object is verified once more. The caller has to know to set the field back to null, which nothing in the exception text suggests.

Now the repeat case with concrete values. With initialAudioGain at 0.5f, the first call replaces prepareContentParameters with a copy whose audio parameters are cloned with gain 0.5. If the caller then sets initialAudioGain to -1.0f and verifies again, the present condition skips the step, and the 0.5 copy stays. The documented meaning of -1.0f is "not set", yet the gain from the earlier call is still in force and the supplied object is gone from the instance.

Camera placement has the same shape. A default AndroidFlat device, assuming its getIsVRDevice() is false as its name suggests, turns Default into MoveDisplayObjectResetCamera. If the caller then assigns DeviceParameters for a VR device and verifies again, the field is no longer Default, so the flat choice survives on a VR device. Under the new lines the second call recognises its own earlier choice and gives MoveDisplayObjectAndIgnoreCamera.

This matters because the object does outlive its first use. The player writes initialAudioGain on it from a suspended state, and it passes the object to cbLoadPreviousState, where an application can change its public fields. Whether verify() runs again on each of those paths still has to be checked, but the object is clearly treated as something that can be adjusted later.

The cleanest design on paper would be separate input and output fields. I reject that here because the player reads deviceParameters and cameraAndContentPlacementMode straight from the public fields, and callers assign public fields directly too. The results have to keep landing where they land today. So I keep the public fields and add private bookkeeping that remembers what the last successful verify() put there.

For the two object-valued settings the test is identity. If prepareContentParameters is still the exact object verify() stored, I go back to the supplied object behind it; if the caller has assigned another one, that becomes the new supplied object. For deviceParameters, null or the exact object verify() created means the default is in use, and anything else belongs to the caller. Identity is right here, since equal contents would not prove who provided the object.

The placement mode is an enum, so identity cannot distinguish "verify() picked this" from "the caller later picked the same constant". I accept that limit and document it: reassigning the constant verify() chose does not pin it. A mode chosen before the first call is pinned, because the remembered value starts out as Default and never matches it. Starting from Default rather than null also matters for a null field: today null is not Default and is left alone, and with a null marker it would wrongly look derived.

For atomicity I compute everything into locals, in the present order: content with gain, then device, then the device check, then placement. Only when all of that has succeeded do the assignments run, and plain assignments cannot throw. The alternative, a snapshot with a rollback in a catch block, needs the same number of variables and is easier to get wrong when a runtime exception comes from the clone or from getDeviceType().

The promise has a boundary I want to state honestly in the comments. A failed call leaves the fields of this instance alone, but deviceParameters.verify() runs on the caller's own object, and whatever it does there is its affair. Similarly, when verify() derives a value again it creates a new object, so in-place changes made to an earlier derived object are not carried over. Other code probably does not depend on that, but any place that keeps a reference to the default DeviceParameters should be checked.

First-call behaviour must not move. The exact comparison with -1.0f remains, so a NaN gain still goes through the clone as it does now. The default is still AndroidFlat with the activity's default window dimensions, the exception wrapper keeps its text and still catches every Exception, and explicit placement modes are still kept. The verbosity check just above the gain step is not involved. With gain 0.5f and valid device parameters, one call therefore gives the same values as before.

Several comments become misleading unless they follow along. The note on verify() says outright that a failure leaves earlier changes in place, which will be false. The comments on initialAudioGain, deviceParameters and the placement mode should say what a later call does, and getDeviceParameters() should warn that the default may be replaced by a fresh object.

Tests should pin both halves. With gain 0.5f and device parameters that fail their check, prepareContentParameters must be the very same object after the exception. With deviceParameters null and a default that fails, the field must still be null so that a retry reads the dimensions again. For repeats: 0.5f followed by -1.0f must give back the supplied object, a flat default followed by a VR device must change the placement, and a mode set before the first call must survive both calls. A newly assigned prepareContentParameters between two calls must win over the remembered one.

@@ -5,7 +5,9 @@
  * retired fields and missing license or prepare-content data, folds initialAudioGain into
  * prepareContentParameters, fills in default device parameters and resolves the Default camera
  * placement mode, so getPopulateMediaInfoParameters() and getDeviceParameters() are meant to be
- * read after it succeeds. Every other constructor throws.
+ * read after it succeeds. A verify() that throws leaves the fields of the instance as they were. It
+ * can be called again after settings have changed: values that an earlier verify() worked out are
+ * then worked out afresh, while values set by the caller are kept. Every other constructor throws.
  */
 package com.evnono.clearvrparameters;
 
@@ -146,28 +148,64 @@
 
     /**
      * -1.0f means "not set". Any other value makes verify() rebuild prepareContentParameters with
-     * that gain, and the comparison is exact.
+     * that gain, and the comparison is exact. Setting this back to -1.0f and calling verify() again
+     * brings back the prepareContentParameters that the caller supplied.
      */
     public float initialAudioGain;
 
     public boolean allowDecoderContraintsInducedStereoToMono;
 
     // Initially set to null, but either configured by the App or filled in with defaults by verify() if it's still null.
+    // Defaults filled in by verify() are replaced by fresh ones on the next verify(), parameters set by the App are kept.
     public DeviceParameters deviceParameters;
 
     // If this is DEFAULT, the camera mode is determined based on the device type.
+    // A mode determined by verify() is determined again on the next verify(), so it follows a changed device type.
+    // Assigning the very mode that verify() determined does not pin it. To pin a mode, set it before the first verify().
     public CameraAndContentPlacementModes cameraAndContentPlacementMode;
 
     public final Activity activity;
 
     public final Context applicationContext;
 
+    /**
+     * Must be set by the caller. When initialAudioGain is set, verify() replaces this with a copy
+     * that carries the gain. Assigning another object later makes that one the basis of the next
+     * verify().
+     */
     public PrepareContentParameters prepareContentParameters;
 
     /**
      * Starts at 0.0f from the main constructor.
      */
     public float muteState;
+
+    // The fields below record what the last successful verify() wrote to the public fields. They let
+    // the next verify() tell its own values from those set by the caller.
+
+    /**
+     * The caller's prepareContentParameters, before any initial audio gain was applied. Null until
+     * verify() has succeeded once.
+     */
+    private PrepareContentParameters suppliedPrepareContentParameters = null;
+
+    /**
+     * What verify() stored in prepareContentParameters. This is the same object as
+     * suppliedPrepareContentParameters when no initial audio gain was set.
+     */
+    private PrepareContentParameters verifiedPrepareContentParameters = null;
+
+    /**
+     * The default device parameters created by verify(), or null if the caller provided them.
+     */
+    private DeviceParameters defaultedDeviceParameters = null;
+
+    /**
+     * The placement mode determined by verify(), or Default if the caller chose the mode. It never
+     * becomes null, so that a null cameraAndContentPlacementMode is not mistaken for a determined
+     * one.
+     */
+    private CameraAndContentPlacementModes determinedPlacementMode = CameraAndContentPlacementModes.Default;
 
     /**
      * Always throws a RuntimeException that points to the three-argument constructor, so no
@@ -210,7 +248,8 @@
     /**
      * The activity must be non-null because its application context is read immediately.
      * prepareContentParameters and deviceParameters are left null: the first must be set by the
-     * caller before verify(), and the second is filled in by verify() if still null.
+     * caller before verify(), and the second is filled in by verify() if still null. The instance
+     * may be changed and verified again afterwards.
      */
     public ClearVRPlayerParameters(byte[] licenseFileData,
                                    ClearVRPlayerExternalInterface clearVRPlayerExternalInterface,
@@ -236,7 +275,7 @@
         this.overrideUserAgent = "";
         this.abrStartMode = ABRStartModes.Default;
         this.prepareContentParameters = null;
-        // The -1.0f sentinel tells verify() to leave the audio track parameters untouched.
+        // The -1.0f sentinel tells verify() to use the audio track parameters as the caller supplied them.
         this.initialAudioGain = -1.0f;
         this.allowDecoderContraintsInducedStereoToMono = DEFAULT_ALLOW_DECODER_CONSTRAINTS_INDUCED_STEREO_TO_MONO;
         this.deviceParameters = null;
@@ -253,16 +292,22 @@
     }
 
     /**
-     * Returns null until the caller sets deviceParameters or verify() fills in defaults.
+     * Returns null until the caller sets deviceParameters or verify() fills in defaults. Defaults
+     * are created anew by each successful verify(), so read them again after calling it.
      */
     public DeviceParameters getDeviceParameters() {
         return deviceParameters;
     }
 
     /**
-     * The checks run in a fixed order and throw InstantiationException at the first problem. A
-     * failure part-way leaves earlier changes in place, such as a rebuilt
-     * prepareContentParameters.
+     * The checks run in a fixed order and throw InstantiationException at the first problem. The
+     * fields of this instance are only written once every check has passed, so a failure leaves
+     * them as they were and the call can be retried after correcting the problem.
+     *
+     * Calling this again after a success starts from the caller's settings. The initial audio gain
+     * is applied to the prepareContentParameters the caller supplied, default device parameters are
+     * created anew and a determined camera placement mode is determined again. Changes made in
+     * place to an object that verify() created are not carried over.
      */
     public void verify() throws InstantiationException {
         if (this.autoPrepareContentItem != null)
@@ -279,48 +324,115 @@
         if (this.clearVRCoreVerbosityLevel != -1)
             throw new InstantiationException("Setting clearVRPlayerParameters.clearVRCoreVerbosityLevel is deprecated and is no longer supported. Please set static ClearVRPlayer.coreLogLevel instead.");
 
-        // For example, an initialAudioGain of 0.5f yields a new PrepareContentParameters with the
-        // other six values unchanged and the audio parameters cloned with gain 0.5. An
-        // initialAudioGain of -1.0f skips this entirely.
-        if (this.initialAudioGain != -1.0f)
-            // Apply the initial audio gain by cloning the audio track and playback parameters with that gain.
-            this.prepareContentParameters = new PrepareContentParameters(
-                    prepareContentParameters.getContentItem(),
-                    prepareContentParameters.getTimingParameters(),
-                    prepareContentParameters.getAudioTrackAndPlaybackParameters().clone(this.initialAudioGain),
-                    prepareContentParameters.getSyncSettings(),
-                    prepareContentParameters.getTimeoutInMilliseconds(),
-                    prepareContentParameters.getApproximateDistanceFromLiveEdgeInMilliseconds(),
-                    prepareContentParameters.getPreferredAudioTrackLanguage()
-            );
-
-        // When the caller gave none, defaults to an AndroidFlat device sized to the activity's
-        // default window dimensions.
-        if (deviceParameters == null) {
-            deviceParameters = new DeviceParameters(
-                    DeviceTypes.AndroidFlat,
-                    Helpers.getDefaultWindowDimensions(activity)
-            );
+        // Work everything out in local variables first. Any of these steps may throw, and the fields
+        // must not have changed when that happens.
+        final PrepareContentParameters suppliedContent = findSuppliedPrepareContentParameters();
+        final PrepareContentParameters verifiedContent = applyInitialAudioGain(suppliedContent);
+
+        final boolean useDefaultDevice = isDeviceLeftToVerify();
+        final DeviceParameters verifiedDevice = useDefaultDevice ? createDefaultDeviceParameters() : deviceParameters;
+        verifyDeviceParameters(verifiedDevice);
+
+        final boolean determinePlacement = isPlacementModeLeftToVerify();
+        final CameraAndContentPlacementModes verifiedPlacementMode = determinePlacement
+                ? determinePlacementMode(verifiedDevice)
+                : cameraAndContentPlacementMode;
+
+        // All checks have passed. Only plain assignments follow, so the fields change together.
+        this.suppliedPrepareContentParameters = suppliedContent;
+        this.verifiedPrepareContentParameters = verifiedContent;
+        this.prepareContentParameters = verifiedContent;
+
+        this.defaultedDeviceParameters = useDefaultDevice ? verifiedDevice : null;
+        this.deviceParameters = verifiedDevice;
+
+        this.determinedPlacementMode = determinePlacement ? verifiedPlacementMode : CameraAndContentPlacementModes.Default;
+        this.cameraAndContentPlacementMode = verifiedPlacementMode;
+    }
+
+    /**
+     * Returns the content parameters as the caller supplied them. If the field still holds the
+     * object stored by the last successful verify(), that is the object it was made from. Otherwise
+     * the caller has assigned a new one, which is returned as-is.
+     */
+    private PrepareContentParameters findSuppliedPrepareContentParameters() {
+        if (prepareContentParameters == verifiedPrepareContentParameters) {
+            return suppliedPrepareContentParameters;
         }
-        // Any exception from the device check, runtime ones included, is rethrown as
-        // InstantiationException carrying only the original message.
+        return prepareContentParameters;
+    }
+
+    /**
+     * For example, an initialAudioGain of 0.5f yields a new PrepareContentParameters with the other
+     * six values unchanged and the audio parameters cloned with gain 0.5. An initialAudioGain of
+     * -1.0f returns the argument itself.
+     */
+    private PrepareContentParameters applyInitialAudioGain(PrepareContentParameters supplied) {
+        if (this.initialAudioGain == -1.0f) {
+            return supplied;
+        }
+        // Apply the initial audio gain by cloning the audio track and playback parameters with that gain.
+        return new PrepareContentParameters(
+                supplied.getContentItem(),
+                supplied.getTimingParameters(),
+                supplied.getAudioTrackAndPlaybackParameters().clone(this.initialAudioGain),
+                supplied.getSyncSettings(),
+                supplied.getTimeoutInMilliseconds(),
+                supplied.getApproximateDistanceFromLiveEdgeInMilliseconds(),
+                supplied.getPreferredAudioTrackLanguage()
+        );
+    }
+
+    /**
+     * True if the caller gave no device parameters, which includes the case where the field still
+     * holds the defaults created by an earlier verify().
+     */
+    private boolean isDeviceLeftToVerify() {
+        return deviceParameters == null || deviceParameters == defaultedDeviceParameters;
+    }
+
+    /**
+     * Describes an AndroidFlat device sized to the activity's default window dimensions. The
+     * dimensions are read on every call, so a resized window is picked up.
+     */
+    private DeviceParameters createDefaultDeviceParameters() {
+        return new DeviceParameters(
+                DeviceTypes.AndroidFlat,
+                Helpers.getDefaultWindowDimensions(activity)
+        );
+    }
+
+    /**
+     * Any exception from the device check, runtime ones included, is rethrown as
+     * InstantiationException carrying only the original message.
+     */
+    private static void verifyDeviceParameters(DeviceParameters candidate) throws InstantiationException {
         try {
-            deviceParameters.verify();
+            candidate.verify();
         } catch (Exception e) {
             throw new InstantiationException(
                     String.format("[ClearVR] An error was thrown while verifying clearVRPlayerParameters.deviceParameters. Error: %s.",
                             e.getMessage()));
         }
-
-        // Only Default is resolved, so an explicit caller choice is kept. The check relies on
-        // deviceParameters having been defaulted above, so it is never null here.
-        if (cameraAndContentPlacementMode == CameraAndContentPlacementModes.Default) {
-            if (deviceParameters.getDeviceType().getIsVRDevice()) {
-                cameraAndContentPlacementMode = CameraAndContentPlacementModes.MoveDisplayObjectAndIgnoreCamera;
-            } else {
-                cameraAndContentPlacementMode = CameraAndContentPlacementModes.MoveDisplayObjectResetCamera;
-            }
+    }
+
+    /**
+     * True if the mode is Default or still the one determined by an earlier verify(). Any other
+     * mode is an explicit caller choice and is kept.
+     */
+    private boolean isPlacementModeLeftToVerify() {
+        return cameraAndContentPlacementMode == CameraAndContentPlacementModes.Default
+                || cameraAndContentPlacementMode == determinedPlacementMode;
+    }
+
+    /**
+     * Picks the placement mode that suits the type of the given, already verified, device.
+     */
+    private static CameraAndContentPlacementModes determinePlacementMode(DeviceParameters device) {
+        if (device.getDeviceType().getIsVRDevice()) {
+            return CameraAndContentPlacementModes.MoveDisplayObjectAndIgnoreCamera;
         }
+        return CameraAndContentPlacementModes.MoveDisplayObjectResetCamera;
     }
 
     /**
